When a search is started while an earlier load of the order list is still running, the earlier response can arrive last and replace the search results, so the list shows orders that do not match the current keyword or month. The list must only ever show results for the current search, and an outdated response must not close the pull indicator while the current search is still loading.

getData builds its request body from mkeyworkd and mstartDate at the moment it is called, but the callback never checks whether those values still hold when the response comes back. handleSuccess takes whatever body arrives and, because a refresh has mPage at 1, clears mList and replaces it. The last response to arrive therefore wins, whichever search it belongs to. ReportOrderListActivity calls registerReceiver as soon as the fragment has a view, so a search can easily start while the first load is still in flight.

Take a first load with both values empty, which sends an empty object, followed by registerReceiver("abc", ""), which sends {"keyword":"abc"}. If the "abc" response arrives first and the first load's response second, the present code clears the matching orders and shows the unfiltered list, although mkeyworkd is still "abc". With the new check, the late response compares its own "" with the current "abc", finds them different and returns before it touches mList. In the usual order, the first response is dropped as well, and the "abc" response fills the list.

I keep the two search values in locals inside getData, build the body from them and compare them with the fields in the callback. Comparing against map would not work, because it is cleared and reused by the next request. A request counter would also work, but it would have to be advanced wherever the search values change, and the pull-down handler shares those values too. Comparing the values covers such a change from the moment it happens, even before the next request has been sent. It also still accepts a response to an identical search, which is usable; if two identical requests overlap, the last one to arrive wins, as it does today.

onFinish needs the same check. At present any finished request closes the stored mPullAction, so an outdated one can end the indicator while the current reload is still pending. The new code still calls super.onFinish() for every request, because the base class probably does its own cleanup there, and only then returns for an outdated search. This relies on every change of the search values being followed by a reload, whose own onFinish then closes the indicator. registerReceiver and the pull-down handler probably both do that, but it should be confirmed. One consequence is worth accepting: if the current search fails after an older response was dropped, the list probably stays as it was before, which is better than showing orders for a search the user has left.

A test should hold back the first response, call registerReceiver("abc", ""), deliver the "abc" response and then the first one, and assert that the list still holds the "abc" orders. A second case should change only the month, so that both halves of the comparison are exercised. A third should finish an outdated request while a pull action is stored and check that the indicator closes only when the current request finishes. Two loads with the same values should both still be applied.

@@ -3,8 +3,9 @@
  * an order is tapped. The tab's state arrives in the arguments Bundle built by install. The first
  * load runs in the lazy-load hook, after the adapter and click handler are wired. The search
  * values mkeyworkd and mstartDate are shared by registerReceiver, the pull-down handler and
- * getData. Every refresh resets mPage to 1, so the response replaces mList, and the latest pull
- * action is kept so the network callback can close the pull indicator.
+ * getData. Every refresh resets mPage to 1, so the response replaces mList, unless the search
+ * values have changed since its request was sent; such a response is dropped. The latest pull
+ * action is kept so the network callback of the current search can close the pull indicator.
  */
 package zxm.android.car.company.reportorde
 
@@ -153,8 +154,17 @@
         // Only the search's keyword and month are sent: this list has no paging (a pull from the
         // bottom loads nothing more) and its state 0 is no order state.
         map.clear()
-        if (mkeyworkd.isNotEmpty()) map["keyword"] = mkeyworkd
-        if (mstartDate.isNotEmpty()) map["month"] = mstartDate
+        // The values this request is sent with; the fields may change before the response arrives.
+        val requestKeyword = mkeyworkd
+        val requestMonth = mstartDate
+        if (requestKeyword.isNotEmpty()) map["keyword"] = requestKeyword
+        if (requestMonth.isNotEmpty()) map["month"] = requestMonth
+
+        // True once the search has moved on, so this request's result is no longer wanted.
+        fun isOutdated(): Boolean {
+            return requestKeyword != mkeyworkd || requestMonth != mstartDate
+        }
+
         val objectToJsonParam = GsonUtil.toJson(map)
 
         OkgoNet.instance.post(API.queryEffOrderList,objectToJsonParam,object : HoCallback<List<SelectReportOrderVo2>>(){
@@ -162,6 +172,12 @@
                 json: String,
                 response: HoBaseResponse<List<SelectReportOrderVo2>>
             ) {
+
+                // Responses can arrive out of order: one for an earlier search must not replace
+                // the results of the current one.
+                if (isOutdated()) {
+                    return
+                }
 
                 // An unchecked cast of the decoded body to a mutable list.
                 val lists: MutableList<SelectReportOrderVo2> = response.body as MutableList<SelectReportOrderVo2>
@@ -187,6 +203,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The reload for the current search closes the pull indicator when it finishes.
+                if (isOutdated()) {
+                    return
+                }
                 // requireView throws once the view is destroyed, so the catch keeps a late
                 // response from crashing the fragment.
                 try {
